Once an asset element relation has been linked, its versions are effectively frozen. Relinking the parent element to a newer version of the same asset keeps the old parent version unless the relation is new or the version is unset. Relinking the child keeps the old child version and current-version unless one of them is still -1. A caller that deliberately wants to pin an existing relation to the asset's present version has no supported way to do it. It has to reset fields by hand first. Parent and child linking should accept an explicit request to take the version from the asset again, and the default behaviour should stay exactly as it is.

The two protected helpers, `setParentAssetByAsset` and `setChildAssetByAsset`, decide when a relation picks up a version from an asset. On the parent side, inside the versioned branch, `setParentVersion(parentAsset.getVersion())` runs only when `getParentVersion() == -1 || isNew()`. The parent current-version is then written on every call: a zero or negative value from the asset is copied, and a positive one is stored as -1. On the child side the whole update, child version and child current-version together, is guarded by `getChildCurrversion() == -1 || getChildVersion() == -1`. Both rules are deliberate. A relation that already points at a specific version keeps it, so re-saving does not quietly move it.

The gap is the opposite intent. When a caller wants an existing relation to follow a newer version of its parent or child asset, neither guard lets that happen. The public entry points `setParentElement` and `setChildElement` only forward the asset to the helpers, so they inherit the same rule. As far as I can tell, the parent subclass works around this by calling `setParentVersion(null)` before `setParentAssetByAsset(newParentAsset)`. That reset-then-link dance is what a caller has to reproduce today. It depends on how the null is stored, and nothing shows an equivalent for the child side.

I want an explicit choice. Callers of `setParentElement` and `setChildElement` should be able to say "take the version from the asset even though one is already set". Leaving the flag out should behave exactly as today. An overload with a boolean `repinVersion` on each public method does this. Each protected helper gets a matching two-argument form. The existing one-argument forms stay and delegate with `false`.

I considered changing the guard conditions themselves, for example always taking the parent version when the asset's version differs. That would change behaviour for every existing caller, including the subclasses' `setAssetAttributes` paths that call the one-argument helpers. Those paths rely on a pinned version surviving. I also considered a separate "repin" method that only touches the version fields. It would duplicate the versioned and non-versioned branching and the current-version rules, and those rules are the subtle part. Threading one flag through the existing helpers keeps every rule in one place.

The one-argument helpers must stay. Both subclasses call `setParentAssetByAsset(targetAsset)` or `setChildAssetByAsset(targetAsset)`, and the parent subclass also calls it with `newParentAsset`. After the change each of these delegates with `false`, and the two-argument body with `false` behaves exactly as the old body. Every existing call therefore computes the same fields. The same holds for `setParentElement(elm)` and `setChildElement(elm)`. They become thin delegators to the new overloads with `false`, and the overload bodies keep the key check, the cast of `getParentDataObjectEx()` to `Asset`, and the index assignment.

On the parent side the flag becomes one more alternative in the existing condition: `repinVersion || getParentVersion() == -1 || isNew()`. The current-version assignment after it is unconditional today and stays so, because the flag only concerns whether an already-set version is replaced. On the child side the condition becomes `repinVersion || getChildCurrversion() == -1 || getChildVersion() == -1`. Because both child fields live inside that block, repinning refreshes the child version and the child current-version together. The current-version uses the same mapping as today: negative kept, zero or positive becomes 0.

The flag has no effect in the non-versioned branch. That branch already resets the parent and child versions to -1 and the current-versions to 0 on every call, so there is nothing to re-pin. `isVersioned()` still runs first and may rewrite the flag from the relation type. That ordering is untouched, and a relation whose key says it is not ACTUAL goes down the reset branch whatever the caller asks for.

Here is a concrete parent case. Take an existing relation, so `isNew()` is false, with parent version 3, and link it to an asset with version 5 and current-version 0. Today `setParentElement(elm)` leaves the parent version at 3 and sets the parent current-version to 0. With `setParentElement(elm, true)` the parent version becomes 5, and the current-version is still 0. `setParentElement(elm, false)` gives 3 and 0, exactly like today.

A child case: an existing relation has child version 2 and child current-version 0, and the asset has version 4 and current-version -1. Today both guards are false, so nothing changes and the relation reads 2 and 0. With repinning the child version becomes 4 and the child current-version becomes -1, since a negative current-version is kept. If the asset's current-version were 7 instead, repinning would give 4 and 0.

The javadoc and inline comments need to follow. The parent comment currently says the version is taken "only while it is unset (-1) or while this relation is new". The child comment says it is filled in "only while either child field is still -1". Both become false once the flag exists, so I rewrite them to list the repin case. The one-argument javadocs gain a sentence that an existing version is kept, which makes the default visible to callers.

The `@SuppressWarnings("unchecked")` annotation belongs on the methods that actually cast `this` to `T`. Among the element setters, those are the two-argument forms. The one-argument delegators only return the delegate's result, so they do not need it. The helper methods never had the annotation and I leave them as they are.

One risk is a subclass that overrides the one-argument helper to add behaviour. The new two-argument path would bypass that override. From what I know of the two subclasses, they call these helpers and do not override them, so this is probably fine. I still want to check it before relying on it. The subclass code that does `setParentVersion(null)` followed by `setParentAssetByAsset(...)` could later move to the repin form, but that belongs to another class and should not be part of this change.

The `uses` callers, the subclasses and `QAssetElementRelFeature`, call `isVersioned()`, `getType()` and the one-argument helpers. None of their signatures or results change. The new public overloads are purely additive and no stored field gains a new meaning, so nothing persisted is affected.

Tests should pin down several things. With the flag false, the parent and child setters produce exactly the values they produce today for an existing relation that already has versions. With the flag true on a versioned existing relation, the parent version follows the asset, and both child fields follow the asset with the current-version mapping intact (for example -1 kept and 7 turned into 0). With the flag true on a relation whose type is not ACTUAL, the versions are still reset to -1 and the current-versions to 0. A new relation should take the asset's parent version whatever the flag says.

@@ -116,11 +116,22 @@
 	public abstract AssetRel getAssetRelEx();
 
 	/** 
+	 * Sets parent asset with version. An existing parent version is kept.
+	 * 
+	 * @param parentAsset The parent asset.
+	 */
+	protected T setParentAssetByAsset(Asset parentAsset) {
+		return setParentAssetByAsset(parentAsset, false);
+	}
+
+	/** 
 	 * Sets parent asset with version.
 	 * 
 	 * @param parentAsset The parent asset.
-	 */
-	protected T setParentAssetByAsset(Asset parentAsset) {
+	 * @param repinVersion True to take the parent version from the asset even if this relation
+	 *            already has one.
+	 */
+	protected T setParentAssetByAsset(Asset parentAsset, boolean repinVersion) {
 		if (parentAsset == null) {
 			throw new NullPointerException("updateParentAsset: parentAsset is null");
 		}
@@ -128,9 +139,10 @@
 		// isVersioned() may rewrite the flag before the branch is chosen. The non-versioned branch
 		// resets the child version fields as well as the parent ones.
 		if (isVersioned()) {
-			// The parent version is taken from the asset only while it is unset (-1) or while this
-			// relation is new. An existing relation keeps the version it was linked with.
-			if (getParentVersion() == -1 || isNew()) {
+			// The parent version is taken from the asset when repinning is requested, while it is
+			// unset (-1), or while this relation is new. Otherwise an existing relation keeps the
+			// version it was linked with.
+			if (repinVersion || getParentVersion() == -1 || isNew()) {
 				setParentVersion(parentAsset.getVersion());
 			}
 			// A zero or negative current-version value is copied, and a positive one is stored as
@@ -151,19 +163,30 @@
 	}
 
 	/** 
+	 * Sets child asset with version. An existing child version is kept.
+	 * 
+	 * @param childAsset The child asset.
+	 */
+	protected T setChildAssetByAsset(Asset childAsset) {
+		return setChildAssetByAsset(childAsset, false);
+	}
+
+	/** 
 	 * Sets child asset with version.
 	 * 
 	 * @param childAsset The child asset.
-	 */
-	protected T setChildAssetByAsset(Asset childAsset) {
+	 * @param repinVersion True to take the child version and current version from the asset even
+	 *            if this relation already has them.
+	 */
+	protected T setChildAssetByAsset(Asset childAsset, boolean repinVersion) {
 		if (childAsset == null) {
 			throw new NullPointerException("updateChildAsset: childAsset is null");
 		}
 		setChildAsset(childAsset.getId());
 		if (isVersioned()) {
-			// The child version is filled in only while either child field is still -1, so a
-			// relation already pinned to a child version keeps it.
-			if (getChildCurrversion() == -1 || getChildVersion() == -1) {
+			// The child version is filled in when repinning is requested or while either child
+			// field is still -1. Otherwise a relation already pinned to a child version keeps it.
+			if (repinVersion || getChildCurrversion() == -1 || getChildVersion() == -1) {
 				setChildVersion(childAsset.getVersion());
 				// A negative current version is kept, and zero or positive becomes 0. For example,
 				// -2 stays -2 and 4 becomes 0.
@@ -181,39 +204,65 @@
 	}
 
 	/**
-	 * Sets the parent asset & element.
+	 * Sets the parent asset & element. An existing parent version is kept.
 	 * 
 	 * @param elm Parent element.
 	 * 
 	 * @return This object.
 	 */
+	public T setParentElement(AssetElement elm) {
+		return setParentElement(elm, false);
+	}
+
+	/**
+	 * Sets the parent asset & element, optionally taking the parent version from the element's
+	 * asset again.
+	 * 
+	 * @param elm Parent element.
+	 * @param repinVersion True to replace an existing parent version with the asset's version.
+	 * 
+	 * @return This object.
+	 */
 	@SuppressWarnings("unchecked")
-	public T setParentElement(AssetElement elm) {
+	public T setParentElement(AssetElement elm, boolean repinVersion) {
 		// The element must have a key before it can be linked. The asset is the element's parent
 		// data object, which must be an Asset or the cast fails.
 		if (elm.getKey() == null) {
 			throw new IllegalArgumentException("key must have been set");
 		}
 		Asset asset = (Asset) elm.getParentDataObjectEx();
-		setParentAssetByAsset(asset);
+		setParentAssetByAsset(asset, repinVersion);
 		setParentIdx(elm.getIdx());
 		return (T)this;
 	}	
 	
 	/**
-	 * Sets the child asset & element.
+	 * Sets the child asset & element. An existing child version is kept.
 	 * 
 	 * @param elm Child element.
 	 * 
 	 * @return This object.
 	 */
+	public T setChildElement(AssetElement elm) {
+		return setChildElement(elm, false);
+	}
+
+	/**
+	 * Sets the child asset & element, optionally taking the child version and current version
+	 * from the element's asset again.
+	 * 
+	 * @param elm Child element.
+	 * @param repinVersion True to replace an existing child version with the asset's version.
+	 * 
+	 * @return This object.
+	 */
 	@SuppressWarnings("unchecked")
-	public T setChildElement(AssetElement elm) {
+	public T setChildElement(AssetElement elm, boolean repinVersion) {
 		if (elm.getKey() == null) {
 			throw new IllegalArgumentException("key must have been set");
 		}
 		Asset asset = (Asset) elm.getParentDataObjectEx();
-		setChildAssetByAsset(asset);			
+		setChildAssetByAsset(asset, repinVersion);
 		setChildIdx(elm.getIdx());
 		return (T)this;
 	}
